The home tab lists the labels for the selected day in whatever order the label table returns them. A label that falls due tomorrow can sit below one that is eleven months away, so users have to scan the whole list to find what is coming next.

The list should put the label due soonest first. Labels due on the same day should keep their present relative order. Labels whose remaining days are not worked out for the selected day should go after all the others. Tapping a row must still open the label that was tapped.

Right now showList reads every label with dao.queryAll() on the io scheduler and walks them in query order. For each one it decides whether to keep it and computes a day count, which it writes into the entity with setSurplusDay as a string. Kept labels are appended to listI at two points: inside the `day1 >= 0` branch for labels whose start date has not been reached, and at the end of the `getRepeatTag() != 8` block for started labels. listI is emitted once, and on the main thread it is copied into listAda and the adapter is notified. Nothing reorders the rows at any stage, so the screen simply mirrors the table order.

The order matters because the only number on each row is the count of days left. Users most likely open this tab to answer "what is next?", and the current order makes that answer depend on when each label happened to be created.

The natural place to order the rows is on the io thread, just before `emitter.onNext`. The counts have just been computed there, the work stays off the main thread, and the main-thread consumer can stay as it is. It already clears listAda, refills it from the emitted list and notifies the adapter. The item click listener reads `listAda.get(position)`, and listAda will hold the rows in the order they are shown, so a tap still opens the label in that row.

The obvious approach is to sort listI afterwards by parsing the surplusDay text back into an int. I do not want that. It would mean reading the field through a getter this file does not use yet. It would also mean turning text back into a number that the loop had as an int moments earlier. And it runs into the one case where the loop never computes a count: a started label whose repeat tag is not 1, 2, 3 or 8 keeps its stored surplusDay, and the existing comment says so. I cannot assume that stored value is a clean number for the selected day.

Instead I pair each kept label with the int the loop actually computed. A small private static holder carries the entity and its days, and the loop collects these holders in a rows list instead of appending straight to listI. Each iteration starts with a local days value set to a sentinel, Integer.MAX_VALUE. Every branch that calls setSurplusDay first stores its number in days, and the add sites record the pair.

The not-yet-started branch records day1. The weekly branch records 0 when the weekdays match, otherwise the getGapCount result it already computes. The monthly branch records either `item.getStartDay() - selectDay` or the gap to the adjusted java.util.Calendar date. The yearly branch records dayI or dayII. The "other tag" labels keep the sentinel, so they sort after every counted row without my having to guess their stored value.

The strings written into surplusDay stay exactly as they are today. I only move the computed value into the local first and build the same string from it, so "0" stays "0", and `day1 + ""` and `"" + dayI` produce the same text as before. Anything that reads surplusDay later, such as the adapter drawing the row or the details screen that gets the entity through the Bundle, should see no difference.

For the sort I use Collections.sort with a comparator that does Integer.compare on the days. Collections.sort is documented as stable, which gives the tie rule for free. Two labels both due in 4 days keep the order the query returned them in, and the sentinel rows at the end keep their query order among themselves. Integer.compare rather than subtraction matters here, because subtracting from Integer.MAX_VALUE could overflow.

After sorting, I copy the entities out of rows into listI, in sorted order, and emit that. The emitted type stays a list of LabelEntity, so the subscriber, its generic type and the empty-state logic need no change. The empty-state logic shows tvWarn only when nothing survived.

A worked example makes the difference concrete. Say the user selects 2024-3-1, and suppose queryAll returns three labels in this order. A is a yearly label started on 2020-12-25. B is a monthly label started on the 5th of some earlier month. C is a one-off label for 2024-3-10. I assume getGapCount returns the number of days from its first date to its second.

C gives day1 = 9, so it is kept with 9. A's start is in the past, so the yearly branch tries 2024-12-25 and gets 299. B's start is in the past, and since 1 <= 5 the monthly branch gives 4. Today the list reads A (299), B (4), C (9). With the ordering it reads B (4), C (9), A (299).

Now add D, a started label with some other repeat tag. Today D appears wherever the query puts it. With the ordering it appears last, after A, because its days stay at the sentinel.

I checked the edge cases that matter. A weekly label on the selected weekday records 0 and goes to the top, which is right, since it falls due on the selected day. In the monthly "already passed" branch, a large startDay can make the lenient Calendar roll into the month after next. The count is then still a positive gap and sorts correctly, and the string is the same as today. Labels with repeat tag 8 whose date has passed are still dropped before any row is recorded. An empty table gives an empty rows list, an empty listI, and the same visible warning as now.

The comments need matching updates. The file header describes what showList does, so it should mention that the rows are ordered soonest first before they reach the main thread. The comment before the final add says every label that reaches that point is listed. That is still true, but it should add that labels without a recomputed count go to the end. The comment before onNext should say the emitted list is the sorted one. The java.util imports need Collections and Comparator.

A test should pin down three things. Mixed one-off, weekly, monthly and yearly labels come out in ascending order of the day count shown on the row. Equal counts keep their query order. A started label with an unrecomputed repeat tag always comes after every label that has a count. It is also worth checking that tapping the first row opens the label shown first, and not the label the query returned first.

@@ -2,8 +2,10 @@
  * Drives the home tab: a month calendar, and below it the labels with the number of days left
  * before each one falls due on the selected day. The list is rebuilt by showList on every resume
  * and whenever the user taps a day. Scrolling to another month only changes the header. showList
- * reads every label on an io thread, computes each label's remaining days into surplusDay, and
- * hands the result to the main thread. There, listAda, the adapter and the empty-state text are
+ * reads every label on an io thread, computes each label's remaining days into surplusDay, orders
+ * the rows so the label due soonest comes first (labels due on the same day keep their query
+ * order, and labels without a recomputed count go last), and hands the result to the main thread.
+ * There, listAda, the adapter and the empty-state text are
  * updated together. The arrow buttons page the calendar, the add button opens CustomActivity, and
  * tapping a row opens that label's details.
  */
@@ -43,6 +45,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,30 @@
     private HomeLabelAdapter adapter;
     private List<LabelEntity> listAda;
     private LabelDaoUtil dao;
+
+    // Days value for started labels whose repeat tag is not recomputed in showList; such rows sort
+    // after every row that has a count.
+    private static final int UNKNOWN_DAYS = Integer.MAX_VALUE;
+
+    // Pairs a listed label with the remaining days computed for it, so the rows can be ordered
+    // without reading the surplusDay text back.
+    private static class DueRow {
+        final LabelEntity item;
+        final int days;
+
+        DueRow(LabelEntity item, int days) {
+            this.item = item;
+            this.days = days;
+        }
+    }
+
+    // Soonest first. Collections.sort is stable, so rows with equal days keep the query order.
+    private static final Comparator<DueRow> DUE_ORDER = new Comparator<DueRow>() {
+        @Override
+        public int compare(DueRow o1, DueRow o2) {
+            return Integer.compare(o1.days, o2.days);
+        }
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -179,10 +207,16 @@
                 // off the main thread.
                 List<LabelEntity> labelEntityList = dao.queryAll();
                 List<LabelEntity> listI = new ArrayList<>();
+                // Every label that will be listed, paired with its remaining days; sorted before
+                // the single emission.
+                List<DueRow> rows = new ArrayList<>();
 
                 if (labelEntityList.size() > 0) {
                     for (int i = 0; i < labelEntityList.size(); i++) {
                         LabelEntity item = labelEntityList.get(i);
+                        // Each branch below that computes a count stores it here as well as in
+                        // surplusDay.
+                        int days = UNKNOWN_DAYS;
 
                         // A non-negative gap from the selected day to the label's start date is
                         // treated as "not yet reached".
@@ -192,8 +226,9 @@
 
                         // Upcoming labels show that gap as-is, whatever their repeat setting.
                         if (day1 >= 0) {
+                            days = day1;
                             item.setSurplusDay(day1 + "");
-                            listI.add(item);
+                            rows.add(new DueRow(item, days));
                         } else {
                             // The start date has passed. Repeat tag 8 drops the label. Tags 1, 2
                             // and 3 compute the next weekly, monthly or yearly occurrence, and any
@@ -209,21 +244,25 @@
                                     int getWeekO = VTBTimeUtils.getCalendarWeek(selectWeek);
                                     if (getWeekI == getWeekO) {
                                         //相等  今天就是当前周
+                                        days = 0;
                                         item.setSurplusDay("0");
                                     } else {
                                         if (getWeekI > getWeekO) {
                                             Date date = VTBTimeUtils.getDateAfter(VTBTimeUtils.strToDate(showTime), getWeekI - getWeekO);
-                                            item.setSurplusDay("" + VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), date));
+                                            days = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), date);
+                                            item.setSurplusDay("" + days);
                                         } else {
                                             Date date = VTBTimeUtils.getDateAfter(VTBTimeUtils.strToDate(showTime), (7 - getWeekO) + getWeekI);
-                                            item.setSurplusDay("" + VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), date));
+                                            days = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), date);
+                                            item.setSurplusDay("" + days);
                                         }
                                     }
                                 } else if (item.getRepeatTag() == 2) {
                                     //每月
                                     if (selectDay <= item.getStartDay()) {
                                         //今天比开始时间小
-                                        item.setSurplusDay("" + (item.getStartDay() - selectDay));
+                                        days = item.getStartDay() - selectDay;
+                                        item.setSurplusDay("" + days);
                                     } else {
                                         // The day of month has already passed, so the target is
                                         // startDay in the following month. java.util.Calendar
@@ -235,7 +274,8 @@
                                         java.util.Calendar calendar = java.util.Calendar.getInstance();
                                         calendar.setTime(VTBTimeUtils.strToDate(showTime + " 00:00:00"));
                                         calendar.set(selectYear, selectMonth, item.getStartDay());
-                                        item.setSurplusDay("" + VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), calendar.getTime()));
+                                        days = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), calendar.getTime());
+                                        item.setSurplusDay("" + days);
                                     }
                                 } else if (item.getRepeatTag() == 3) {
                                     //每年
@@ -248,23 +288,33 @@
                                     int dayI = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), toDateO);
 
                                     if (dayI >= 0) {
+                                        days = dayI;
                                         item.setSurplusDay("" + dayI);
                                     } else {
                                         String timeO = (selectYear + 1) + "-" + item.getStartMonth() + "-" + item.getStartDay() + " 00:00:00";
                                         Date toDateI = VTBTimeUtils.strToDate(timeO);
                                         int dayII = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(showTime), toDateI);
+                                        days = dayII;
                                         item.setSurplusDay(dayII + "");
                                     }
                                 }
                                 // Every label that reached this point is listed, with or without a
-                                // recomputed surplusDay.
-                                listI.add(item);
+                                // recomputed surplusDay. Labels without one keep UNKNOWN_DAYS and
+                                // therefore end up after every counted label.
+                                rows.add(new DueRow(item, days));
                             }
                         }
                     }
                 }
 
-                // A single emission with the filtered list; the stream emits only this once.
+                // Soonest first; the stable sort keeps the query order among equal counts.
+                Collections.sort(rows, DUE_ORDER);
+                for (int i = 0; i < rows.size(); i++) {
+                    listI.add(rows.get(i).item);
+                }
+
+                // A single emission with the filtered, ordered list; the stream emits only this
+                // once.
                 emitter.onNext(listI);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LabelEntity>>() {
